Rain, storm, blood-rain and snow sheets stop animating smoothly once the client has been running for a long time. Every texture scroll is computed in `float` from the ever-growing tick counter. As the counter climbs, the sub-tick part of the frame time is rounded away first, and then the scroll offsets themselves become coarse. The result is precipitation that steps once per tick and then visibly jumps and blurs.

Scrolling should look the same on a fresh client and after days of uptime. The on-screen motion, speeds and per-column phases should stay as they are today.

Each of the three sheet builders turns time into a texture offset in single precision. `addRainSheet` and `addBloodRainSheet` both evaluate `(tickCount + (t & 31) + partialTicks) / 32.0F * speed`; blood rain negates the speed. In Java the two ints are summed first, and that sum is then widened to float when `partialTicks` is added. `addSnowSheet` builds `float time = tickCount + partialTicks` and multiplies it by a fixed 0.12 for V. It also uses it for two Gaussian-driven drifts, `u` and `w`. Nothing ever brings these values back down, so they grow for as long as the client runs. The caller hands in the renderer's update count, which only counts up.

A float has 24 bits of mantissa, so the gap between neighbouring values grows with magnitude. Once the tick sum passes 2^22 the spacing is 0.5. Past 2^23 it is 1.0, and `partialTicks` is rounded away completely. Every frame inside one tick then produces the identical offset, so the smooth between-tick motion that the `render` doc comment promises is lost. The products are larger again, which makes it worse.

Take tickCount 10,000,000, phase 0, partialTicks 0.5 and speed 3.0. The float sum 10,000,000.5 rounds to 10,000,000, and the scroll comes out as 937,500.0. At that size the float spacing is 0.0625, so V moves in steps of a sixteenth of a texture repeat. These huge coordinates also reach the GPU, where interpolating them across the quad loses the same precision again.

The way out rests on something the sheets already depend on. The textures tile: V runs from `startY / 4` to `endY / 4`, which spans many whole units, and snow's U runs from `u` to `1 + u`. A whole-number shift of the scroll therefore changes nothing on screen. So I can do the time arithmetic in double and keep only the fractional part before it turns into a float.

For the example above, the double value is 10,000,000.5 × 3 / 32 = 937,500.046875, whose fraction 0.046875 is exact. For an ordinary early case, take tickCount 200, phase 5, partialTicks 0.25 and speed 3.0. The current code gives 19.2421875, and the new code gives 0.2421875. That is exactly 19 repeats apart, so the image is identical.

I want one small private helper for this, because five call sites need the same operation. It takes a tick count and a rate in units per tick, multiplies them in double and subtracts `Math.floor`. That leaves a value in [0, 1) even for blood rain's negative rate, since the floor of a negative number rounds down.

Narrowing to float has one corner: a fraction a hair below 1 can round up to exactly 1.0F. That is the same texture position as 0, so the helper folds it back to 0 and the result stays in [0, 1). The only other library call is `Math`, which needs no import.

The file itself suggests another approach. It already masks the seed with `t & 31` for the per-column phase, so masking `tickCount` to a fixed period looks tempting. The trouble is that the speeds are random per column: `2.5F + RAND.nextFloat() * 1.1F + ...` for rain and a similar formula for blood rain. No integer tick period lines up with a whole number of texture repeats for all of them, so every wrap would jerk each sheet by a different amount. Subtracting a large constant from the counter only postpones the problem. Wrapping the product in double is exact and has no visible seam.

Snow needs a little care, because `u` and `w` are each a random start plus a time-scaled Gaussian. `RAND` is reseeded per sheet, and the draws must keep their order: float, Gaussian, float, Gaussian. Otherwise each sheet would pick up different numbers than it does now. I read the four values into locals in that order and wrap only the time-driven part. The random start in [0, 1) is then added on top. That keeps `u` in [0, 2) and `w` likewise, and both still drift linearly at the same per-sheet rate.

The Gaussians now stay double instead of being cast to float first. The rate changes only at the tenth decimal place or so, which is far below anything visible. Vertical snow scroll becomes the wrapped value of `time` at `vSpeed`, which is still 0.12F per tick. The comment saying so stays true.

Several things stay as they are: the per-column phase from `t & 31`, the speeds, the rain V mapping and the reversed V mapping of blood rain. Vertex positions, tints and alphas do not change either. I extend the rain scroll comment and the `render` doc comment to say that the scroll is wrapped to one repeat, because otherwise the promise of smooth animation reads as unconditional.

A test should pin down four things about the helper. It always returns a value in [0, 1), including for negative rates and for products that land just below a whole number. For small tick counts it differs from the old float formula only by an integer. At a tick count around ten million, two frames in the same tick with different `partialTicks` give different offsets, whereas the old code gave the same one. For snow, a fixed seed should still produce the same start values as before, which confirms that the draw order did not change.

@@ -41,7 +41,8 @@
 
     /**
      * `tickCount` plus `partialTicks` drive every texture scroll, so sheets animate smoothly
-     * between ticks.
+     * between ticks. Scrolls are worked out in double precision and wrapped to a single texture
+     * repeat, so this holds however large `tickCount` grows during a long session.
      */
     public static void render(float partialTicks, Minecraft mc, int tickCount) {
         if (mc == null || mc.thePlayer == null || mc.thePlayer.world == null) return;
@@ -581,8 +582,9 @@
         int t = (int) (seed & 0x7fffffffL);
         float speed = 2.5F + RAND.nextFloat() * 1.1F + visualStrength * 1.0F + stormStrength * 0.8F + layer * 0.18F;
         // V advances `speed` units every 32 ticks; with V = y / 4, the texture repeats every 4
-        // blocks of height.
-        float v = (tickCount + (t & 31) + partialTicks) / 32.0F * speed;
+        // blocks of height. Only the fraction of the scroll is kept, which is the same picture
+        // and stays precise when the tick count is large.
+        float v = wrapScroll((double) tickCount + (t & 31) + partialTicks, speed / 32.0D);
         float u1 = 0.0F;
         float u2 = 1.0F;
         float bottomV = startY / 4.0F + v;
@@ -618,17 +620,23 @@
         if (endY <= startY) return;
         RAND.setSeed(seed);
 
-        float time = tickCount + partialTicks;
+        double time = (double) tickCount + partialTicks;
         // Reseeding gives the same Gaussian every frame, so `u` drifts linearly over time at a
-        // fixed rate per sheet rather than jittering.
-        float u = RAND.nextFloat() + time * 0.01F * (float) RAND.nextGaussian();
-        float w = RAND.nextFloat() + time * (float) RAND.nextGaussian() * 0.001F;
+        // fixed rate per sheet rather than jittering. The four draws are taken in a fixed order
+        // so each sheet keeps its values; only the time-driven part is wrapped, and the random
+        // start in [0, 1) is added on top of it.
+        float uStart = RAND.nextFloat();
+        double uRate = 0.01D * RAND.nextGaussian();
+        float wStart = RAND.nextFloat();
+        double wRate = RAND.nextGaussian() * 0.001D;
+        float u = uStart + wrapScroll(time, uRate);
+        float w = wStart + wrapScroll(time, wRate);
         float u1 = 0.0F + u;
         float u2 = 1.0F + u;
         float vSpeed = 0.12F;
         // Vertical scroll is a fixed 0.12 units per tick for all snow, and `w` adds a random
         // per-sheet phase.
-        float v = time * vSpeed;
+        float v = wrapScroll(time, vSpeed);
         float vBot = startY / 4.0F + v + w;
         float vTop = endY / 4.0F + v + w;
         tessellator.setColorRGBA_F(brightness, brightness, brightness, alpha);
@@ -676,7 +684,7 @@
         float speed = 2.2F + RAND.nextFloat() * 0.9F + visualStrength * 0.8F;
         // The negated speed, together with `endY` mapped at the bottom and `startY` at the top,
         // reverses the scroll and flips the texture compared with `addRainSheet`.
-        float v = (tickCount + (t & 31) + partialTicks) / 32.0F * (-speed);
+        float v = wrapScroll((double) tickCount + (t & 31) + partialTicks, -speed / 32.0D);
         float u1 = 0.0F;
         float u2 = 1.0F;
         float bottomV = endY / 4.0F + v;
@@ -697,6 +705,21 @@
     }
 
     /**
+     * Returns `ticks × unitsPerTick` reduced to [0, 1). Every sheet texture repeats once per whole
+     * unit of U and V, so dropping the whole part changes nothing on screen. Working in double and
+     * handing back only the fraction keeps scroll offsets precise however long the game has run.
+     * A negative rate wraps the same way, since the floor rounds down.
+     */
+    private static float wrapScroll(double ticks, double unitsPerTick) {
+        double scroll = ticks * unitsPerTick;
+        scroll -= Math.floor(scroll);
+        // Rounding to float can turn a fraction just below 1 into exactly 1, which is the same
+        // texture position as 0.
+        float wrapped = (float) scroll;
+        return wrapped >= 1.0F ? 0.0F : wrapped;
+    }
+
+    /**
      * If the world-aware lookup throws, the three-argument overload is used instead; that fallback
      * is not wrapped, so anything it throws reaches the caller.
      */
